The feedback tests check that a length of exactly 500 characters enables the send button, but nothing checks that such a message is actually delivered in full. The send test also assumes the newest outbox entry came from its own send without checking that the send added exactly one mail. If nothing was sent, an older mail could be read instead. If the message were sent twice, the test would still pass. A message at the length limit should reach the support mailbox whole, and each send should add exactly one mail.

Today the send test types a short message, clicks send, waits for the success dialog, and then reads the last entry of the backend's outbox. The comment above that read says the last entry is taken to be "the one this send produced", but nothing checks this. If the backend stand-in ever holds earlier mail, or the app posts the message twice, the test still picks the last element and passes. Once the success dialog shows and the outbox holds a mail, it only fails when the content of the last mail does not match.

The length test covers the other side. It types 501 characters and expects send to be disabled, then types exactly 500 and expects it to be enabled. That shows the app lets a 500-character message be sent, but stops short of sending it. A message that the button accepts could still be cut short, padded, or dropped on the way to the mailbox, and no test would notice. The upper bound is the most likely place for that kind of fault.

I want two things. A test that sends a 500-character message and proves the mail ends with exactly those 500 characters. And a check, on every send, that the outbox grew by exactly one entry. Both tests would repeat the same click, wait and read, so I move that into a private helper, sendAndReadNewMail. It records the outbox size, clicks send, waits for the success dialog with the same string the test uses today, asserts that the size is one larger, and returns the last entry. The first test then calls the helper in place of its four lines, and the outdated comment about the newest mail goes away with them.

One alternative is to clear or snapshot the outbox in startBackend. That would tie the tests to outbox internals I only know through size() and get(), and it would not catch a double send. Comparing sizes before and after uses only calls the file already makes. It catches zero sends and double sends alike.

The subtle part of the new test is what "whole" means. endsWith("x".repeat(500)) alone would also pass for a mail ending in 501 x's, because that string ends with 500 x's too. So I also assert that the character just before those 500 x's is not an 'x'. The mail starts with "To: support\nSubject: App feedback from jsmith", so it is always longer than 500 characters and the index length - 501 is safe. As an example, take a body of exactly 500 x's. The character at length - 501 belongs to whatever separates the header from the body, so the check passes. If the app had padded the body to 501 x's, that character would be an 'x' and the test fails. A truncated body of 499 x's fails the endsWith check, because the character before them is not an 'x'.

For the first test the result is the same when things work. The outbox goes from some size n to n + 1, the last mail starts with the support header and ends with "The claims screen is easy to use.", and both assertions pass. If the send produced nothing, the test used to read a stale mail, or hit an index error on an empty outbox. Now it fails with "one send adds exactly one mail", expected n + 1 but got n.

The helper relies on the mail already being in the outbox by the time the success dialog shows. The current test already relies on this, since it reads the outbox right after the same wait, so I keep that ordering. The helper declares throws Exception because the tests around it do and waitFor probably can throw. The new assertion needs assertEquals imported next to the existing assertFalse and assertTrue.

I also extend the header comment so it describes the third test and the one-mail-per-send check, since it currently lists only two tests. No existing assertion is loosened. The length test is left as it is, and the content checks in the first test keep their exact strings.

@@ -2,13 +2,15 @@
  * Signs in, opens the feedback screen from the side menu, and checks both the send path and the
  * length rules. The first test types a message, sends it, waits for the success dialog and reads
  * the newest mail in the backend's outbox. The second test checks that the send button is enabled
- * only for a length within bounds.
+ * only for a length within bounds. The third test sends a message of exactly the longest allowed
+ * length and checks that the mail carries it whole. Every send must add exactly one mail.
  */
 package com.zenrador.fismobile.fragment.information;
 
 import static com.zenrador.fismobile.fragment.login.LoginScreens.click;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.type;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,7 @@
         SideMenuScreens.open(main, R.string.side_menu_feedback);
         SideMenuScreens.shown(main, FeedbackFragment.class);
         type(main, R.id.feedback_input, "The claims screen is easy to use.");
-        click(main, R.id.send_button);
-
-        waitFor(() -> LoginScreens.dialogShows(main.getString(R.string.feedback_send_success)));
-        // The newest mail is taken as the outbox's last entry, the one this send produced.
-        String mail = backend.outbox().get(backend.outbox().size() - 1);
+        String mail = sendAndReadNewMail(main);
         // The mail is passed as the failure message, so a mismatch prints it whole.
         assertTrue(mail, mail.startsWith("To: support\nSubject: App feedback from jsmith")
                 && mail.endsWith("The claims screen is easy to use."));
@@ -72,4 +70,32 @@
         type(main, R.id.feedback_input, "x".repeat(500));
         assertTrue(main.findViewById(R.id.send_button).isEnabled());
     }
+
+    @Test
+    public void feedbackAtTheLengthLimitReachesTheMailboxWhole() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        SideMenuScreens.open(main, R.string.side_menu_feedback);
+        SideMenuScreens.shown(main, FeedbackFragment.class);
+        String longest = "x".repeat(500);
+        type(main, R.id.feedback_input, longest);
+
+        String mail = sendAndReadNewMail(main);
+        // Ending with the 500 characters, with no further 'x' before them, shows the text was
+        // neither cut short nor padded on the way to the mailbox.
+        assertTrue(mail, mail.startsWith("To: support\nSubject: App feedback from jsmith")
+                && mail.endsWith(longest)
+                && mail.charAt(mail.length() - longest.length() - 1) != 'x');
+    }
+
+    /**
+     * Presses send, waits for the success dialog and returns the one mail the send added to the
+     * outbox, failing if the send added none or more than one.
+     */
+    private String sendAndReadNewMail(ActivityMain main) throws Exception {
+        int mailsBefore = backend.outbox().size();
+        click(main, R.id.send_button);
+        waitFor(() -> LoginScreens.dialogShows(main.getString(R.string.feedback_send_success)));
+        assertEquals("one send adds exactly one mail", mailsBefore + 1, backend.outbox().size());
+        return backend.outbox().get(backend.outbox().size() - 1);
+    }
 }
